Image responses that arrive as a Map carry their picture as a string under "Base64". When that string is a data URI such as "data:image/png;base64,…", the whole value, header included, goes to the decoder. A valid image then never appears. Any value that cannot be decoded also leaves the view with no picture at all and no error image.

The Base64 field should accept both plain Base64 and base64 data URIs. A value that still cannot be turned into an image should show the same error image as a failed request, not a blank drawable.

The view model turns whatever `setImageData` receives into `imageDrawable`. A Bitmap goes straight through. A Map is read under the key "Base64", and the string is handed to `base64ToBitmap`, which calls `Base64.decode` with `Base64.DEFAULT` and then `BitmapFactory.decodeByteArray`. The comment on that helper already admits the two failure modes. A malformed string makes the decode throw `IllegalArgumentException`, and bytes that form no image make `decodeByteArray` return null. Nothing handles either one. The exception escapes `setImageData` into whatever response listener called it. The null becomes `new BitmapDrawable(null)`, `loading` is set to true as if an image were shown, and the user sees nothing.

The most likely way to hit this in practice is a data URI. Image payloads in JSON are very often sent in that form, "data:image/png;base64," followed by the Base64 body. This code feeds the whole string, scheme and media type included, into the decoder. The leading "data" is valid Base64 alphabet, so at best the result is garbage bytes, and at worst the decoder rejects it outright. Either way a perfectly good image is lost. The sign-up, log-in and forgot-password view models all pass their response data into `setImageData`, and two of them declare the response as a Map. So this path is the one those screens use.

What I want is a small extension of what the Map branch accepts. A plain Base64 string behaves exactly as today. A data URI whose header ends in ";base64" has everything up to and including the first comma dropped before decoding. Anything that still cannot become a Bitmap leads to the error drawable, with loading turned off, rather than a blank BitmapDrawable. The outcome of a failed decode belongs with the feature. Once the code starts interpreting data URIs, it will meet URIs it cannot handle, and it needs a defined answer for them.

For the payload extraction I keep the logic inside this class as a private helper next to `base64ToBitmap`. The check on the scheme is case-insensitive, since URI schemes are case-insensitive. I do it with `regionMatches(true, …)` against a "data:" constant on a trimmed copy of the value. If the value does not start with the scheme, the helper returns the original, untrimmed string. That way the plain Base64 path hands the decoder exactly what it got before. If it is a data URI, I look for the first comma. Without one the URI is malformed and the helper returns null. Otherwise the header between "data:" and the comma must end in ";base64", compared in lower case with `Locale.ROOT`, which needs one new import. A data URI without that marker carries percent-encoded text, not Base64. Decoding it as Base64 would only produce noise, so the helper returns null for it too.

I considered checking the media type as well and rejecting anything that is not "image/…". I leave that out. `decodeByteArray` is the real judge of whether bytes form an image. A server that labels a PNG as "application/octet-stream" should still work. Rejecting on the label would turn working inputs into errors for no gain.

`base64ToBitmap` then becomes the single place that can say "no image". It returns null for an empty payload, for a payload the decoder rejects (catching `IllegalArgumentException` there), and, as before, when `decodeByteArray` finds no image. I catch only `IllegalArgumentException`, because that is the exception the existing comment names for malformed input. I rewrite that comment to describe the new contract, since it would otherwise describe a throw that no longer escapes.

In `setImageData`, the Map branch checks the result right after decoding. On null it shows the error drawable, sets `loading` to false like the other no-image branches do, and returns. The missing or empty "Base64" case is untouched and still shows no image at all. That is deliberate: an empty field means there is no picture, which is different from a picture that is broken. The Bitmap branch and the unsupported-type branch are also untouched. The comment above the Map check gets a clause for data URIs and for the undecodable case, and the class header comment likewise.

The error drawable is currently set inline in the request's `onErrorResponse`. I pull that one statement into a small private `showErrorImage` so that the network failure and the decode failure show exactly the same image. The error listener keeps clearing `pendingRequest` first and keeps its toast. The decode path shows no toast, because a toast about a network problem would be misleading when the network worked fine.

Two examples. Take "data:image/png;base64,iVBORw0KGgo…" under the "Base64" key. Today the entire string is decoded, which either throws out of `setImageData` or yields bytes that are no PNG, and then `imageDrawable` holds a BitmapDrawable over null while `loading` is true. With the change, the helper finds the scheme, the header "image/png;base64" ends with the marker, and the payload "iVBORw0KGgo…" is decoded into the same Bitmap a plain string would give. Now take "data:text/plain,hello". Today it goes to the decoder in full. With the change, the header "text/plain" lacks the marker, the helper returns null, `base64ToBitmap` returns null, and the view shows the error drawable with `loading` false.

Edge cases I want to hold. Leading whitespace before "data:" should still be recognised, which is why the scheme check runs on the trimmed copy. A plain string with surrounding whitespace must reach the decoder unchanged, so no plain input decodes differently than before. "DATA:IMAGE/PNG;BASE64,…" must work, given the case-insensitive comparisons. A data URI with a header but nothing after the comma gives an empty payload and so the error drawable, not a decode of nothing. A comma appearing later inside the payload is impossible in valid Base64, and only the first comma is treated as the separator.

A test should pin down several cases: a plain Base64 PNG still produces a drawable, the same PNG wrapped as a base64 data URI produces a drawable, an upper-case scheme and marker work, a non-base64 data URI and a garbage string both end with `loading` false and the error drawable, and an empty "Base64" value still ends with a null drawable. The last one guards the distinction between "no image" and "broken image". A test should also check that `setImageData` no longer throws for a string the decoder rejects.

Callers need nothing new. Subclasses keep calling `setImageData` with a Map or a Bitmap, and every input that worked before takes the same path and gets the same result. The visible difference is that data URIs now render and broken values show the error image instead of an empty one.

@@ -3,7 +3,9 @@
  * state. Action 10086 runs loadImage, which needs an id from setImageId and no request in flight;
  * it shows a loading drawable and builds a request through the session. The response clears the
  * pending request and passes the data to setImageData, which accepts a Bitmap or a Map holding a
- * Base64 string; an error clears the request and shows an error drawable and a toast. Other action
+ * Base64 string, either plain or as a base64 data URI; a value that cannot be decoded into an
+ * image shows the error drawable. An error clears the request and shows an error drawable and a
+ * toast. Other action
  * codes go to the base class.
  */
 package app.ui.viewmodel;
@@ -21,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Locale;
 import java.util.Map;
 
 import belmevo.app.fundamental.device.DeviceInfo;
@@ -40,11 +43,50 @@
      * 没设置id之前请不要使用
      */
     public int imageId = -1;
+    /**
+     * Base64字段也可以是data URI，例如 data:image/png;base64,iVBOR...
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
     private Bitmap base64ToBitmap(String imageBase64){
-        // A malformed string makes Base64.decode throw IllegalArgumentException, and bytes that
-        // form no image make decodeByteArray return null.
-        byte[] decode = Base64.decode(imageBase64, Base64.DEFAULT);
+        // The value may be plain Base64 or a base64 data URI. An unusable data URI, a malformed
+        // payload or bytes that form no image all give null.
+        String payload = dataUriPayload(imageBase64);
+        if(TextUtils.isEmpty(payload)){
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(payload, Base64.DEFAULT);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * 取出data URI中的Base64部分；不是data URI时原样返回，不是base64编码的data URI返回null
+     */
+    private String dataUriPayload(String value){
+        String trimmed = value.trim();
+        if(!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())){
+            return value;
+        }
+        int comma = trimmed.indexOf(',');
+        if(comma < 0){
+            return null;
+        }
+        // data:[<mediatype>][;base64],<data>，只有base64形式可以在这里解码
+        String header = trimmed.substring(DATA_URI_SCHEME.length(), comma);
+        if(!header.toLowerCase(Locale.ROOT).endsWith(DATA_URI_BASE64_MARKER)){
+            return null;
+        }
+        return trimmed.substring(comma + 1);
+    }
+
+    private void showErrorImage(){
+        // 显示错误的图片
+        imageDrawable.set(ResourceUtils.getDrawableById(DrawableIds.error_state_image));
     }
     @Override
     public void handleAction(int actionCode) {
@@ -82,8 +124,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pendingRequest.set(null);
-                            // 显示错误的图片
-                            imageDrawable.set(ResourceUtils.getDrawableById(DrawableIds.error_state_image));
+                            showErrorImage();
                             ToastUtils.showToast(DeviceInfo.getContext(), GErrorOther.networkOther.getGlobalValue());
                         }
                     });
@@ -98,8 +139,9 @@
             imageDrawable.set(null);
             loading.set(false);
         }else{
-            // Map data must hold a String under Base64; a missing or empty value hides the image
-            // and stops loading.
+            // Map data must hold a String under Base64, plain or as a base64 data URI; a missing
+            // or empty value hides the image and stops loading, and a value that cannot be
+            // decoded into an image shows the error drawable and stops loading.
             if(data instanceof Map){
                 String base64 = (String) ((Map) data).get("Base64");
                 if(TextUtils.isEmpty(base64)){
@@ -109,6 +151,12 @@
                     return ;
                 }else {
                     bitmap = base64ToBitmap(base64);
+                    if(bitmap == null){
+                        // 无法解码，显示错误的图片，loading消失
+                        showErrorImage();
+                        loading.set(false);
+                        return ;
+                    }
                 }
             }else if(data instanceof Bitmap){
                 bitmap = (Bitmap) data;
